Invitation reason categories in the list look almost the same. Every category shows the same black icon on a plain background, so people can only tell them apart by reading the name or picking out a small glyph. The item already looks up the icon's container but never uses it. Each category should carry its own accent colour: the icon drawn in that colour, on a pale round disc of the same colour. Unknown categories should keep sharing the gift card look. Rows that the list reuses must always show the colours of the category they currently hold.

Today setupView does two things with the category. It writes the name into the TextView, and it passes the category ID to getDrawableIdForInvitationReasonCategory. That method's switch maps "1" to the bike icon, "3" to the hospital icon, "4" to the bus icon and "5" to the help icon. "2" and every other ID fall to the gift card. The drawable it picks is loaded with getResources().getDrawable and set on the ImageView unchanged. All five resources are the black 24dp variants, so every row is a black glyph next to text. The only visual difference between categories is the glyph's shape.

The ViewHolder also caches invitationReasonCategoryIconContainer, but nothing reads it after populateViewHolder. So the layout already offers a place for per-category styling, and the view leaves it alone. That unused container is the clearest sign of what to build: it should become a coloured disc behind the icon, and the icon itself should take the same hue.

One option is a second switch, next to the first, that returns a colour for the same IDs. I don't want that. The two switches would drift apart: someone adds a case for "6" to one and forgets the other, and the icon and colour no longer agree. Instead I fold icon and colour into one small immutable pairing, a nested CategoryStyle with iconResId and accentColor. The existing switch then returns a style instead of a drawable ID. The mapping stays in a single place and its shape is unchanged. The javadoc can still list the cases in one sentence, now with the colour alongside each icon.

The styles are static final instances built once, so no style is allocated per row. The R.drawable IDs are compile-time ints, so these initialisers are safe in a static context. The colours are plain ARGB literals: green for the bike, red for the hospital, blue for the bus, grey for help, purple for the gift card. Nothing else in the file defines colours, and reaching for new colour resources would mean touching files outside this view, so literals keep the feature self-contained.

I keep the switch on the String. The existing comment says a null ID throws NullPointerException there, and I don't want to quietly change that by moving to a map lookup, which would return null and fail later at style.iconResId. The comment stays true because the switch statement is the same. The fall-through of "2" into default also stays, so any ID outside 1, 3, 4 and 5 still gets the gift card, now purple.

For the disc, I create a GradientDrawable with shape OVAL once in populateViewHolder, install it as the container's background, and keep a reference in the ViewHolder. setupView then only calls setColor on it. The alternative, building a new drawable in every setupView call, would allocate on each bind and churn backgrounds for no gain. One edge case: this replaces whatever background the container has in the layout. The layout is a service item layout, and its container probably has no background of its own, but that still has to be checked. If it does have one, the disc takes its place.

The disc colour comes from the accent with its alpha replaced. A small static getBackgroundColor helper rebuilds the colour with Color.argb, using BACKGROUND_ALPHA (0x33) and the accent's red, green and blue. That gives a roughly 20% wash that stays readable behind a full-strength glyph. It needs android.graphics.Color, plus GradientDrawable for the disc, so both imports come in.

For the icon, I use ImageView.setColorFilter with the accent colour. The default mode for the int overload colours only the non-transparent pixels, which is what a black single-colour glyph needs. ImageView applies its filter to a mutated copy of the drawable, so tinting one row doesn't leak into other rows that loaded the same resource.

Recycling matters here. The adapter constructs an InvitationReasonCategoryItemView and calls setupView with the item for each position. It probably reuses convertView, so a single view instance can show "1" and later "3". That's why both the colour filter and the disc colour are set unconditionally on every setupView call, never only when the view is first built. A row that showed green for the bike must turn red once it holds the hospital category. I put a short comment there saying so, so nobody later "optimises" it into the constructor.

Two examples. With ID "3", the current lines set the black hospital icon and leave the container as the layout made it. With the new lines, the hospital icon is drawn in 0xFFE53935 on a disc of 0x33E53935. With ID "7", the current lines show the black gift card. The new lines show the gift card tinted 0xFF8E24AA on a disc of 0x338E24AA, the same look as "2".

The file header and the ViewHolder javadoc both describe what the view does. Once this lands they would be incomplete: the header says the switch only chooses the icon, and the holder doc lists three parts looked up after inflation. I rewrite both to mention the accent colour and the disc drawable that is created alongside the lookups. The comment above the getDrawable call also changes, since the ID is now mapped to a style, not directly to a resource.

A test should pin down that each known ID yields the expected icon and accent pair, and that "2", "7" and an empty string all yield the gift card style. It should also check that the disc colour is the accent with alpha 0x33. Binding one view first to "1" and then to "3" should leave the filter and the disc red, with no green left over. A null ID should still throw NullPointerException from setupView. Callers see nothing new in the API: the constructor and setupView keep their signatures, and the mapping method was private.

@@ -1,12 +1,16 @@
 /*
  * Shows one invitation reason category as a name and an icon. The constructor inflates the service
  * item layout into this view and caches its children. setupView writes the category name and
- * chooses the icon from the category ID through a fixed switch.
+ * chooses the icon and an accent colour from the category ID through a fixed switch. The icon is
+ * tinted with the accent colour and sits on a pale round disc of the same colour, drawn as the
+ * background of the icon's container.
  */
 package com.lordatia.x1.x1.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,42 @@
 public class InvitationReasonCategoryItemView extends BaseItemView<InvitationReason.InvitationReasonCategory> {
 
     /**
-     * Holds the name, the icon and the icon's container, looked up once after inflation.
+     * Holds the name, the icon and the icon's container, looked up once after inflation, and the
+     * disc drawn behind the icon, created once alongside them.
      */
     protected static class ViewHolder {
         ImageView invitationReasonCategoryIcon;
         TextView invitationReasonCategoryName;
         ViewGroup invitationReasonCategoryIconContainer;
+        GradientDrawable invitationReasonCategoryIconBackground;
     }
+
+    /**
+     * The look of one category: the icon resource and the accent colour used for the icon and its
+     * background disc.
+     */
+    private static class CategoryStyle {
+        final int iconResId;
+        final int accentColor;
+
+        CategoryStyle(int iconResId, int accentColor) {
+            this.iconResId = iconResId;
+            this.accentColor = accentColor;
+        }
+    }
+
+    private static final int BACKGROUND_ALPHA = 0x33;
+
+    private static final CategoryStyle STYLE_BIKE =
+            new CategoryStyle(R.drawable.ic_directions_bike_black_24dp, 0xFF43A047);
+    private static final CategoryStyle STYLE_HOSPITAL =
+            new CategoryStyle(R.drawable.ic_local_hospital_black_24dp, 0xFFE53935);
+    private static final CategoryStyle STYLE_BUS =
+            new CategoryStyle(R.drawable.ic_directions_bus_black_24dp, 0xFF1E88E5);
+    private static final CategoryStyle STYLE_HELP =
+            new CategoryStyle(R.drawable.ic_help_outline_black_24dp, 0xFF757575);
+    private static final CategoryStyle STYLE_GIFT_CARD =
+            new CategoryStyle(R.drawable.ic_card_giftcard_black_24dp, 0xFF8E24AA);
 
     protected ViewHolder viewHolder;
     protected InvitationReason.InvitationReasonCategory mInvitationReasonCategory;
@@ -50,11 +83,16 @@
 
         viewHolder.invitationReasonCategoryName.setText(invitationReasonCategory.getName());
 
-        // The ID is first mapped to a drawable resource, and every ID maps to one, so a resource
-        // is always loaded.
-        Drawable iconDrawable = getResources()
-                .getDrawable(getDrawableIdForInvitationReasonCategory(invitationReasonCategory.getInvitationReasonCategoryID()));
+        // The ID is first mapped to a style, and every ID maps to one, so a resource is always
+        // loaded and a colour is always applied.
+        CategoryStyle style = getStyleForInvitationReasonCategory(invitationReasonCategory.getInvitationReasonCategoryID());
+
+        Drawable iconDrawable = getResources().getDrawable(style.iconResId);
         viewHolder.invitationReasonCategoryIcon.setImageDrawable(iconDrawable);
+
+        // Views are recycled by the list, so both colours are set on every call rather than once.
+        viewHolder.invitationReasonCategoryIcon.setColorFilter(style.accentColor);
+        viewHolder.invitationReasonCategoryIconBackground.setColor(getBackgroundColor(style.accentColor));
     }
 
     @Override
@@ -68,41 +106,54 @@
         viewHolder.invitationReasonCategoryName = (TextView) findViewById(R.id.serviceName);
         viewHolder.invitationReasonCategoryIconContainer = (ViewGroup) findViewById(R.id.serviceIconContainer);
         viewHolder.invitationReasonCategoryIcon = (ImageView) findViewById(R.id.serviceIcon);
+
+        // The container gets its own disc once, so that setupView only has to change its colour.
+        viewHolder.invitationReasonCategoryIconBackground = new GradientDrawable();
+        viewHolder.invitationReasonCategoryIconBackground.setShape(GradientDrawable.OVAL);
+        viewHolder.invitationReasonCategoryIconContainer
+                .setBackgroundDrawable(viewHolder.invitationReasonCategoryIconBackground);
     }
 
     /**
-     * Maps IDs to icons: "1" to the bike icon, "3" to the hospital icon, "4" to the bus icon and
-     * "5" to the help icon. "2" and any other ID get the gift card icon, so an ID of "7" also
-     * shows the gift card.
+     * Maps IDs to styles: "1" to the bike icon in green, "3" to the hospital icon in red, "4" to
+     * the bus icon in blue and "5" to the help icon in grey. "2" and any other ID get the gift card
+     * icon in purple, so an ID of "7" also shows the purple gift card.
      */
-    private int getDrawableIdForInvitationReasonCategory(String invitationReasonCategoryID) {
-        int drawableID;
+    private CategoryStyle getStyleForInvitationReasonCategory(String invitationReasonCategoryID) {
+        CategoryStyle style;
 
         // A switch on a String compares values with equals. A null ID throws NullPointerException
         // at this point.
         switch (invitationReasonCategoryID) {
             case "1":
-                drawableID = R.drawable.ic_directions_bike_black_24dp;
+                style = STYLE_BIKE;
                 break;
 
             case "3":
-                drawableID = R.drawable.ic_local_hospital_black_24dp;
+                style = STYLE_HOSPITAL;
                 break;
 
             case "4":
-                drawableID = R.drawable.ic_directions_bus_black_24dp;
+                style = STYLE_BUS;
                 break;
 
             case "5":
-                drawableID = R.drawable.ic_help_outline_black_24dp;
+                style = STYLE_HELP;
                 break;
 
             case "2":
             default:
-                drawableID = R.drawable.ic_card_giftcard_black_24dp;
+                style = STYLE_GIFT_CARD;
                 break;
         }
 
-        return drawableID;
+        return style;
+    }
+
+    /**
+     * Returns the accent colour with its alpha replaced, for the pale disc behind the icon.
+     */
+    private static int getBackgroundColor(int accentColor) {
+        return Color.argb(BACKGROUND_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
     }
 }
